On the phone replace screen, a verification code belongs to the number it was sent to, but the form does not track that number. A user can get a code for one number, change the number, and submit the mismatched pair, with the button lit as if all were well. Please make the form notice this: keep the submit image inactive and, on submit, ask the user to request a new code. If the number is changed while a successful code request is still running, the locked field should show the number that was used. Submitting without requesting a code on this screen must still work.

The form treats its two fields as independent. On submit, the phone text has to pass isPhoneNumber and the code text has to be non-empty, and then loadNetPhoneBind runs. checkPhoneAndCheckCode uses the same two conditions to choose between btn_success_n and btn_success. Neither place asks whether the typed code was sent to the typed number, although that pairing is what makes the code meaningful.

The information exists briefly in loadGetCheckCode. Its mobile parameter is the number the request was made for, and a status code of 0 means the server accepted the request. The callback then makes phoneEdit unfocusable if getDownTime returns true, but it keeps no record of mobile. The lock is probably lifted when the countdown ends, and if getDownTime returns false it is never applied. In both situations the user can change the number while the old code is still sitting in the other field.

Take 13800000000 as the number that received the code, with 1234 typed as the code, and assume isPhoneNumber accepts the numbers here. If the phone field is changed to 13800000001, today both conditions pass, the image is btn_success, and a tap on submit starts the bind request with a pair that the server probably rejects. With the number remembered in codePhone, the same state gives btn_success_n, and submit shows a message asking for a new code without starting the request. Typing 13800000000 again makes the form valid, because the comparison is with the current text and not with a flag saying that something was edited.

I considered keeping the phone field locked after the countdown, since the lock is already there. That would trap someone who mistyped the number, so it is the wrong tool. Clearing the code on every phone edit is also too blunt: correcting a slip and restoring the right digits would throw away a code that still matches. Remembering the number and comparing costs one field and one small method, and both the submit branch and the image check can share it.

The null case matters. A user may have received a code, left the screen and come back, in which case this instance has never requested one. The countdown may even still be running, so requesting again may not be possible at once. I therefore treat a null codePhone as no evidence of a mismatch, and such a submission goes through as it does today. A failed request does not touch codePhone either, so an earlier successful number stays the reference. After a second successful request, the newer number replaces it.

There is also a race inside the callback. If the user requests a code for 13800000000 and changes the field to 13800000001 before the response arrives, the present lines lock 13800000001 in place although the code went to the other number. With the new check alone, that would become a dead end: submit would refuse, and the field could not be focused to correct it. So when the lock is applied, I put mobile back into the field if the text differs. The late edit is lost, but the locked field then tells the truth. When getDownTime returns false, the field stays editable, so I leave its text alone and let the submit message explain.

Recording codePhone changes validity without any text changing, so the callback has to refresh the submit image itself. Otherwise a user who requests a code for a changed number could keep an inactive image until the next keystroke. I put the new submit branch after the two existing ones, so an invalid number or an empty code still produces the same message as before. The comment in checkPhoneAndCheckCode describes validity as two conditions and needs to describe three.

A test should pin down that a changed number after a successful request blocks the bind and shows the new message, that restoring the number allows it, and that submission with no recorded number still reaches loadNetPhoneBind. It should also cover a number edited during the request, with getDownTime returning true and returning false, and check that a rejected code request leaves the recorded number alone.

@@ -60,6 +60,11 @@
     TextView checkCodeText;
     //输入法
     private InputMethodManager imm;
+    /**
+     * The number the last verification code was sent to from this screen, or null if no code
+     * request has succeeded here yet.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,10 @@
                     mSVProgressHUD.showInfoWithStatus("请正确填写电话号");
                 } else if (StringUtils.isEmpty(checkCodeEdit.getText().toString())){
                     mSVProgressHUD.showInfoWithStatus("请正确填写验证码");
+                } else if (isCodeForOtherPhone()) {
+                    // The number was changed after the code was sent, so the typed code cannot
+                    // confirm it.
+                    mSVProgressHUD.showInfoWithStatus("手机号已更改，请重新获取验证码");
                 } else {
                     loadNetPhoneBind();
                 }
@@ -184,7 +193,16 @@
                 StatusMain statusMain = appContext.gson.fromJson(result, StatusMain.class);
                 mSVProgressHUD.showInfoWithStatus(statusMain.getMsg());
                 if (statusMain.getCode() == 0) {
+                    // Recording the number can change the validity of the form without any text
+                    // change, so the submit image is refreshed here.
+                    codePhone = mobile;
+                    checkPhoneAndCheckCode();
                     if (appContext.getDownTime()) {
+                        // The field may have been edited while the request was running. It is
+                        // about to be locked, so it goes back to the number that got the code.
+                        if (!mobile.equals(phoneEdit.getText().toString())) {
+                            phoneEdit.setText(mobile);
+                        }
                         phoneEdit.setFocusable(false);
                         phoneEdit.setFocusableInTouchMode(false);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -210,13 +228,26 @@
     }
 
     /**
+     * 判断当前手机号是否与接收验证码的手机号不一致
+     * While codePhone is null this returns false, so a code received before this screen was opened
+     * can still be submitted.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phoneEdit.getText().toString());
+    }
+
+    /**
      * 判断手机号、验证码是否填写完整，并改变上传的状态
      */
     public boolean checkPhoneAndCheckCode() {
-        // Valid means isPhoneNumber accepts the number and the code is non-empty. For example, a
-        // valid number with an empty code keeps btn_success_n, and typing one code character
-        // switches to btn_success. onViewClicked repeats both checks itself before submitting.
-        if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString()) || StringUtils.isEmpty(checkCodeEdit.getText().toString())) {
+        // Valid means isPhoneNumber accepts the number, the code is non-empty, and the last code
+        // was not sent to a different number. For example, a valid number with an empty code keeps
+        // btn_success_n, and typing one code character switches to btn_success unless the number
+        // has changed since the code was sent. onViewClicked repeats these checks itself before
+        // submitting.
+        if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())
+                || StringUtils.isEmpty(checkCodeEdit.getText().toString())
+                || isCodeForOtherPhone()) {
             submitBgImage.setImageResource(R.drawable.btn_success_n);
             return false;
         } else {
